The order-information card on the order detail page always shows every row: the order number, seven title/content rows, sometimes the 随货同行单 row, and the note. It takes up a lot of the list, and there is no way to shrink it. Let the user fold and unfold the card from its header. When folded, it should keep the order number with its copy button, the payment method, the order time and the note. The card must start unfolded and look as it does today apart from the new control, and the user's choice should survive scrolling away and screen rotation.

The card is one Column that emits everything it has on every composition. After the header and the divider come the order-number row, the seven entries of `models`, the `kpTypeName` row when that value is not empty, and the order note. Nothing in that sequence depends on what the user wants to see. The only condition in it is the `isNullOrEmpty` check on `kpTypeName`, which is about data, not about space.

That makes the card tall by construction. An order with a `kpTypeName` gives ten rows under the header, and an order without one gives nine. Even entries with null content take up a row, because null is passed on as is. Anyone who wants whatever sits below the card has to scroll past all of it, so the missing piece is a piece of UI state that decides how much of the card is emitted.

The first question is where that state lives. A property on `OrderInfoItemContent` looks natural, but the order detail screen builds the object inside its list item as `with(OrderInfoItemContent(vm)) { invoke() }`, so a recomposition of that item can produce a fresh instance and lose the property. The state therefore has to belong to the composition, inside `invoke`. The view model would also outlive the instance, but folding a card is purely a matter of presentation and does not need to widen that class.

Plain `remember` is not enough either. A lazy list disposes items that scroll out of the viewport, and a remembered value goes with them, so a folded card would come back unfolded. `rememberSaveable` covers this, because lazy lists keep saveable state per item, and it also covers activity recreation on rotation. A Boolean inside `mutableStateOf` needs no custom saver. The item is declared without a key, so its saved state is tied to its position in the list. If items above it appear or vanish, the card may fall back to its default, which is harmless.

The default is unfolded. The screen then opens with the same rows in the same order as now, and the only visible difference is the control in the header. Starting folded would hide data that people are used to finding without a tap, and nothing in the code suggests that those fields are unimportant.

Next is what remains when the card is folded. The order number and its copy button are the handle for the order, so they stay. The payment method and the order time are short and identify an order at a glance. The note stays because it is free text about this particular order, and hiding it could make someone miss an instruction. The team, the person who placed the order, the auditor, the invoice, the qualification and the `kpTypeName` row are reference details and can wait for a tap.

For the seven fixed rows I filter the existing list instead of writing a second one for the folded state. With two lists, the order time would be bound to `createTimeStr` in two places, and the two could drift apart. Filtering also preserves the order automatically. The filter needs to recognise its rows, and the title is the only identifying field the list supplies. Matching on a repeated string literal would be fragile, since a reworded label would silently vanish from the folded card. So the two titles become constants that both the list entries and the set of kept titles use.

Take an order with `splitPayMethod` "在线支付", `createTimeStr` "2024-05-01 10:00" and `kpTypeName` "电子". Today the card shows ten rows after the divider, and that is all it can do. With the new state it shows the same ten rows at first. After one tap it shows four: the order number, 支付方式 with "在线支付", 下单时间 with "2024-05-01 10:00", and the note. A second tap brings the ten back.

With a null model, the present code shows an empty order number, seven rows with null content and the note, and it skips the `kpTypeName` row. Unfolded, that stays the same. Folded, the order number, the two kept rows and the note remain, still with empty or null values. I do not drop the kept rows when they have no content, because the unfolded card does not do that either, and a row that disappears only in one state would be confusing. If the model arrives while the card is folded, the values simply fill in, since the fold state does not depend on the model.

The control goes in the header next to the title. The title takes `weight(1f)`, the same technique the order code uses to leave room for its copy button, so the control ends up at the far edge at its natural size. Its label names the action a tap performs: 收起 while the card is unfolded and 展开 while it is folded. I do not make the whole header clickable, because a plain title gives no hint that it reacts to taps, whereas an outlined label does.

That control should look like the 复制 button, which is currently an inline `Text` with a border, an inset and a 10sp font. Copying the styling would give two definitions of one look, so it moves into a small private composable used by both. The click handler stays with each caller: the composable takes a `Modifier` and appends the border and the padding after it. The chain for the copy button therefore keeps its order of click, border, padding, and it still builds a new `CopyOrderCodeAction` around `vm` on each click.

I leave out an animated height change. It would bring in an animation API for a cosmetic effect, and a conditional emission inside the Column already gives a correct layout: `spacedBy(10.dp)` applies only to the children that exist, so folding leaves no gaps. Some comments also have to change. The one on the list says that all seven rows appear, and the one on the `kpTypeName` row calls it the only conditional row. Both hold only while the card is unfolded, and the file comment has to mention the toggle.

A Compose UI test should pin down the initial state first: every title is present and the control reads 收起. After a click, 下单团队 and 随货同行单 should be gone, 支付方式, 下单时间, 订单编号 and 订单备注 should remain, and the control should read 展开. A second click should restore everything in the original order. A state restoration test should fold the card, recreate the content and find it still folded. One more case should use an empty `kpTypeName` and check that its row is absent in both states, because the new condition combines the fold state with the old check.

@@ -1,8 +1,9 @@
 /*
  * Renders the order-information card as one lazy-list item, reading every value from vm.model each
- * time it composes. It shows a header and NDLine, then the order-number row with a copy button,
- * then fixed title/content rows, an optional kpTypeName row and the order note. With a null model
- * the code shows as empty text and the other rows get null content.
+ * time it composes. It shows a header with a fold toggle and NDLine, then the order-number row
+ * with a copy button, then fixed title/content rows, an optional kpTypeName row and the order
+ * note. Folded, only the order number, the FOLDED_TITLES rows and the note remain. With a null
+ * model the code shows as empty text and the other rows get null content.
  */
 package com.welrevan.wyt.aaakotlin.pages.oder.detail
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,10 @@
      */
     @Composable
     fun LazyItemScope.invoke() {
+        // Kept in the composition, not in this class, because callers may build a new instance on
+        // each composition; saveable, so it survives scrolling out of the list and rotation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
         // background comes before padding, so the white rounded fill also covers the 10dp inset
         // around the content.
         Column(
@@ -46,12 +55,20 @@
                 .padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            Text(
-                text = "订单信息",
-                fontSize = 16.sp,
-                color = CustomColors.fc1,
-                fontWeight = FontWeight.SemiBold,
-            )
+            // The title takes the width the toggle leaves, so the toggle sits at the end edge.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "订单信息",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 16.sp,
+                    color = CustomColors.fc1,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                OutlinedLabel(
+                    text = if (expanded) "收起" else "展开",
+                    modifier = Modifier.fantasyClick { expanded = !expanded },
+                )
+            }
 
             NDLine()
 
@@ -76,46 +93,38 @@
                         color = CustomColors.fc1,
                         fontSize = 14.sp,
                     )
-                    // Each click builds a new CopyOrderCodeAction around vm and runs it; border
-                    // precedes padding, so the outline encloses the 6dp by 2dp inset.
-                    Text(
+                    // Each click builds a new CopyOrderCodeAction around vm and runs it.
+                    OutlinedLabel(
                         text = "复制",
-                        modifier = Modifier
-                            .fantasyClick { CopyOrderCodeAction(vm).invoke() }
-                            .border(
-                                1.dp,
-                                CustomColors.fc3,
-                                RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                        fontSize = 10.sp,
+                        modifier = Modifier.fantasyClick { CopyOrderCodeAction(vm).invoke() },
                     )
                 }
             }
 
 
-            // Rebuilt on every composition; null content is passed on as is, so all seven rows
-            // appear in this order whatever their values.
+            // Rebuilt on every composition; null content is passed on as is, so while expanded all
+            // seven rows appear in this order whatever their values.
             val models = listOf(
                 TitleContentModel("下单团队", vm.model?.fullSupplierName),
                 TitleContentModel("代下单人", vm.model?.orderCreateMan),
                 TitleContentModel("审核人", vm.model?.orderAuditSupAccountName),
-                TitleContentModel("支付方式", vm.model?.splitPayMethod),
-                TitleContentModel("下单时间", vm.model?.createTimeStr),
+                TitleContentModel(PAY_METHOD_TITLE, vm.model?.splitPayMethod),
+                TitleContentModel(CREATE_TIME_TITLE, vm.model?.createTimeStr),
                 TitleContentModel("客户发票", vm.model?.invoiceTypeName),
                 TitleContentModel("发货方资质", vm.model?.branchQualificationTypeName),
             )
+            val shownModels = if (expanded) models else models.filter { it.title in FOLDED_TITLES }
 
-            models.forEach {
+            shownModels.forEach {
                 NDTitleContentRow(
                     it.title,
                     it.content
                 )
             }
 
-            // The only conditional row: a null model, or a null or empty kpTypeName, leaves it
-            // out, while the note below always shows.
-            if (!vm.model?.kpTypeName.isNullOrEmpty()){
+            // Folding the card, a null model, or a null or empty kpTypeName leaves this row out,
+            // while the note below always shows.
+            if (expanded && !vm.model?.kpTypeName.isNullOrEmpty()){
                 NDTitleContentRow(title = "随货同行单", content = vm.model?.kpTypeName)
             }
 
@@ -124,4 +133,31 @@
         }
 
     }
+
+    /**
+     * Small outlined label shared by the copy button and the fold toggle; the caller supplies the
+     * click through modifier. Border precedes padding, so the outline encloses the inset.
+     */
+    @Composable
+    private fun OutlinedLabel(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier
+                .border(
+                    1.dp,
+                    CustomColors.fc3,
+                    RoundedCornerShape(4.dp)
+                )
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            fontSize = 10.sp,
+        )
+    }
+
+    private companion object {
+        const val PAY_METHOD_TITLE = "支付方式"
+        const val CREATE_TIME_TITLE = "下单时间"
+
+        // Titles of the fixed rows that stay while the card is folded.
+        val FOLDED_TITLES = setOf(PAY_METHOD_TITLE, CREATE_TIME_TITLE)
+    }
 }
